The POV-Ray export gives every shape a pigment and nothing else, because the colour macro written at the start of each frame holds only an rgbt pigment. Every exported scene therefore renders with POV-Ray's default finish: flat, fairly dim and without highlights. That looks quite different from the lit on-screen view.

Callers should be able to choose an ambient level, a diffuse level and a phong highlight that apply to all shapes in a frame. They should be able to clear that choice again. When no finish is chosen, the exported text must stay exactly as it is today.

Today beginFrame clears the buffer set, empties the scene text and appends one fixed line. That line is the macro C(r,g,b,a) that expands to texture{pigment{rgbt<r,g,b,a>}}. Each renderer then writes its shape statements and calls C with the four values that getTexture formats from a colix, or from separate components. So the only material information a shape can carry is its colour and transmit. Nothing in this class or its buffer set controls how light interacts with the surface. POV-Ray then applies its built-in default finish, and there is no way to get highlights or brighter ambient lighting.

The macro is the natural place to fix this. It is written once per frame, and every shape statement already routes its texture through it. If the macro's texture also holds a finish block, every sphere, cylinder, cone, triangle and isosurface picks it up with no change to the renderers. That matters because the renderers only call the static getTexture methods and have no access to the Graphics3D instance's state. They obtain the text builder by casting the buffer set, and getTexture is static, so a per-shape finish parameter would mean changing all of those call sites. A finish on the shared macro needs none of that.

I want the feature to be strictly opt-in. POVRayFormat creates a Graphics3D, calls beginFrame and endFrame, and appends getPOVRayData to its writer, so today's output text is what existing exports depend on. With no finish set, the macro must read exactly "#macro C(r,g,b,a) texture{pigment{rgbt<r,g,b,a>}} #end\n". I plan to build the line as three appends: the text up to and including the pigment's closing brace, then a finish statement, then "} #end\n". When no finish is enabled, the finish statement is the empty string. The three pieces then join back into the current line character for character.

As for which finish keywords to expose, I choose ambient, diffuse, phong and phong_size. Formatting stays inside this file's habits: StringUtil.getInstance().format with %.2f, which getTexture already uses. That rules out roughness for specular, because typical roughness values sit well below 0.01 and two decimals would flatten them to zero. Phong and phong_size work at two decimals: 0.50 and 40.00 are both valid. I avoid %d and other patterns that StringUtil may not support, since only %.2f and %s are known to work through it.

The API has a setter taking the four values, a method to clear the finish, and a query for whether one is set. I also add a constructor overload that calls the existing constructor and then the setter. That way the renderer instances are installed exactly as before. The existing no-argument constructor stays untouched, so current callers keep working. The state lives in private fields, with a flag that says whether a finish is active, so the zero defaults never leak into the output.

Validation matters because the values go straight into scene text. Ambient, diffuse and phong must be non-negative and finite. POV-Ray accepts ambient values above one, so I do not cap them at one. The phong_size must be strictly positive and finite. A single helper checks non-negative and finite; a comparison like v >= 0 already rejects NaN. For phong_size I also check that it is above zero. Bad arguments raise IllegalArgumentException, and the fields stay unchanged when that happens.

There is a timing question. The macro is written only in beginFrame, so a change to the finish during a frame has no effect on text already built. It takes effect at the next beginFrame. I state this in the setter's documentation, and I update the header comment, which currently says beginFrame writes just the C texture macro. The comment above the append in beginFrame also needs to mention that the finish, if set, sits inside the same texture. The getTexture comments stay accurate, since getTexture still produces the same C(...) call.

For an example, take a fresh Graphics3D and call beginFrame. Both before and after the change, the text is "#macro C(r,g,b,a) texture{pigment{rgbt<r,g,b,a>}} #end\n". Now call setFinish(0.2, 0.8, 0.5, 40) and beginFrame again. The line becomes "#macro C(r,g,b,a) texture{pigment{rgbt<r,g,b,a>} finish{ambient 0.20 diffuse 0.80 phong 0.50 phong_size 40.00}} #end\n". A later shape written as C(1.00,0.00,0.00,0.50) then renders as half-transparent red with that finish. After clearFinish and another beginFrame, the original line returns.

Tests should pin down several things. Without any finish call, the text right after beginFrame is identical to today's macro line. After setFinish(0.2, 0.8, 0.5, 40), beginFrame produces the line shown above. After clearFinish, beginFrame restores the plain macro. Negative, infinite or NaN ambient, diffuse or phong values throw, and so does a phong_size of zero. A rejected call leaves a previously set finish in effect. Calling setFinish between beginFrame and getPOVRayData does not alter the macro already written for that frame. The constructor overload should give the same output as the plain constructor followed by setFinish.

The rest stays as it is: the buffer allocation in POVRayBufferSet, the static getTexture methods and endFrame. Whether StringUtil's %.2f always uses a dot as the decimal separator probably holds already, since the C calls depend on it today. The finish adds no new risk there.

@@ -1,8 +1,10 @@
 /*
  * Provides the POV-Ray backend. It installs the POV-Ray shape renderers and collects all scene
  * text in a single POVRayBufferSet. beginFrame resets the buffers and the text, then writes the C
- * texture macro that every shape statement calls. getPOVRayData returns the text accumulated since
- * then. endFrame does nothing, so the text stays until the next beginFrame.
+ * texture macro that every shape statement calls; if a finish has been set, the macro's texture
+ * carries it too, so all shapes share the same ambient, diffuse and phong values. getPOVRayData
+ * returns the text accumulated since then. endFrame does nothing, so the text stays until the next
+ * beginFrame.
  */
 package net.brivomex.mobile.gl.g3d.impl.povray;
 
@@ -17,6 +19,14 @@
 
     protected POVRayBufferSet bufferSet = new POVRayBufferSet();
 
+    // Finish applied inside the C texture macro. While finishEnabled is false the macro carries
+    // only a pigment and POV-Ray uses its default finish.
+    private boolean finishEnabled = false;
+    private double finishAmbient;
+    private double finishDiffuse;
+    private double finishPhong;
+    private double finishPhongSize;
+
     public Graphics3D() {
         sphere3d = new Sphere3D();
         cylinder3d = new Cylinder3D();
@@ -28,9 +38,56 @@
         slice3d = new Slice3D();
     }
 
+    /**
+     * Creates the backend with a finish already set, as if setFinish had been called right after
+     * construction.
+     */
+    public Graphics3D(double ambient, double diffuse, double phong, double phongSize) {
+        this();
+        setFinish(ambient, diffuse, phong, phongSize);
+    }
+
     @Override
     protected POVRayBufferSet getBufferSet() {
         return bufferSet;
+    }
+
+    /**
+     * Sets the finish that the C texture macro applies to every shape. The values take effect at
+     * the next beginFrame; text already written for the current frame keeps its macro.
+     *
+     * @param ambient   ambient light contribution, not negative
+     * @param diffuse   diffuse light contribution, not negative
+     * @param phong     strength of the phong highlight, not negative
+     * @param phongSize size of the phong highlight, larger than zero
+     */
+    public void setFinish(double ambient, double diffuse, double phong, double phongSize) {
+        if (!isValidFinishValue(ambient) || !isValidFinishValue(diffuse) || !isValidFinishValue(phong)) {
+            throw new IllegalArgumentException("ambient, diffuse and phong must be finite and not negative");
+        }
+        if (!isValidFinishValue(phongSize) || phongSize == 0) {
+            throw new IllegalArgumentException("phongSize must be finite and larger than zero");
+        }
+        finishAmbient = ambient;
+        finishDiffuse = diffuse;
+        finishPhong = phong;
+        finishPhongSize = phongSize;
+        finishEnabled = true;
+    }
+
+    /**
+     * Removes the finish, so that from the next beginFrame the macro carries only a pigment again.
+     */
+    public void clearFinish() {
+        finishEnabled = false;
+    }
+
+    public boolean hasFinish() {
+        return finishEnabled;
+    }
+
+    private static boolean isValidFinishValue(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
 
@@ -39,8 +96,23 @@
         bufferSet.clear();
         bufferSet.getPOVRayData().setLength(0);
         // The macro is written first so that every later C(r,g,b,a) call in the scene refers to a
-        // definition already present; its fourth value is used as transmit.
-        bufferSet.getPOVRayData().append("#macro C(r,g,b,a) texture{pigment{rgbt<r,g,b,a>}} #end\n");
+        // definition already present; its fourth value is used as transmit. A finish, when set,
+        // goes inside the same texture right after the pigment.
+        bufferSet.getPOVRayData().append("#macro C(r,g,b,a) texture{pigment{rgbt<r,g,b,a>}")
+                .append(getFinishStatement())
+                .append("} #end\n");
+    }
+
+    /**
+     * Returns the finish block placed in the C texture macro, with a leading space, or an empty
+     * string when no finish is set.
+     */
+    protected String getFinishStatement() {
+        if (!finishEnabled) {
+            return "";
+        }
+        return StringUtil.getInstance().format(" finish{ambient %.2f diffuse %.2f phong %.2f phong_size %.2f}",
+                finishAmbient, finishDiffuse, finishPhong, finishPhongSize);
     }
 
     public String getPOVRayData(){
